The binding for the 4x2 animation layout only hands out the raw GIF view. Any caller that wants to pause or resume the animation must dig out the view's drawable, check that it really is a GIF drawable, and cast it. Callers should be able to reach the GIF drawable safely and start or stop playback through the binding, with a clear result when no GIF is loaded.

Today the binding has two public parts. One is the root `ConstraintLayout`, returned by `getRoot()`. The other is the `gifImageView` field. Nothing in the class deals with the animation itself, even though the view exists only to play one.

A caller who wants to pause the animation has to call `gifImageView.getDrawable()`, test it against `GifDrawable`, cast it, and then call `start()` or `stop()`. The drawable is typed as a plain `Drawable`, and it can be null or some other kind. That check-and-cast would be repeated at every call site, and it is easy to skip and end up with a `ClassCastException`. The binding already owns the knowledge that this view is a `GifImageView`, so it is the natural place for a typed accessor.

I'll add two pieces to the binding. The first returns the current drawable as a `GifDrawable`, or null when the view holds nothing or a non-GIF drawable. The second takes a boolean and starts or stops playback. It returns whether a GIF drawable was actually there to act on, so callers can tell a no-op from real work.

I considered keeping the `GifDrawable` in a field captured in `bind()`. I reject that because the drawable can be replaced after binding, for example by a later `setImageResource`, and a cached reference would go stale. Reading `gifImageView.getDrawable()` on every call avoids that. I also avoid throwing when no GIF is present. A widget layout may legitimately be bound before its image is set, so returning null or false is the gentler contract.

The only new dependency is `GifDrawable`, from the same library that already provides `GifImageView`, so it needs one import beside the existing one. I call `getDrawable()` twice instead of storing it in a `Drawable` local, which keeps the import list at that single addition. Nothing existing changes. `inflate`, `bind`, `getRoot` and the field behave exactly as before, so current callers are unaffected.

Edge cases:
- The layout probably sets the GIF as the view's `src`, which puts a `GifDrawable` in the drawable slot. In that case, passing false to the new setter calls `stop()` on it and returns true, and passing true calls `start()` and returns true.
- If the view has no drawable, `getDrawable()` returns null, the `instanceof` check fails, the accessor returns null and the setter returns false without touching anything.
- A GIF set only as the background is not covered, because only the drawable slot is inspected.

Tests should pin down three things:
- The null result for an empty view.
- The false result from the setter for an empty view.
- That after stopping a loaded GIF, its `isRunning()` reports false, and after starting it again, true.

@@ -12,6 +12,7 @@
 
 import com.elsaza.fick.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -41,6 +42,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the {@link GifDrawable} currently shown by {@link #gifImageView}, or {@code null}
+     * if the view holds no drawable or a drawable that is not a GIF.
+     */
+    @Nullable
+    public GifDrawable getGifDrawable() {
+        if (gifImageView.getDrawable() instanceof GifDrawable) {
+            return (GifDrawable) gifImageView.getDrawable();
+        }
+        return null;
+    }
+
+    /**
+     * Starts or stops the GIF animation shown by {@link #gifImageView}.
+     *
+     * @return {@code true} if a GIF drawable was present and updated, {@code false} otherwise.
+     */
+    public boolean setAnimationPlaying(boolean playing) {
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable == null) {
+            return false;
+        }
+        if (playing) {
+            gifDrawable.start();
+        } else {
+            gifDrawable.stop();
+        }
+        return true;
     }
 
     /**
